The update download treats any end of the server stream as a finished package. If the connection ends early, the truncated file is still reported as complete and handed to the install step. That step then stops silently, and the broken file stays in app storage. When the server sends no content length, the progress dialog shows nonsense such as a large negative percentage. The download should only report success when the whole announced package has arrived. Partial or failed downloads should leave no package behind. The dialog should show a sensible message when the size is unknown.

The download worker asks the connection for getContentLength, stores it in totalLength, and reads the body in 1024-byte chunks. For every read it adds the clamped count to updateTotalSize and recomputes downloadProgress as updateTotalSize over totalLength times 100, then posts message 2. When a read returns end of stream, it posts message 3 and only afterwards closes both streams. On the handler thread, message 3 dismisses the dialog and runs installApk.

The first weakness is that "end of stream" and "complete package" are treated as the same thing. If a mobile connection is cut and the server's stream ends cleanly, read returns -1 after, say, 2048 of 4096 announced bytes. The code still posts message 3. installApk then finds the file, asks the package manager to read it, probably gets nothing usable back, and returns without a word. The truncated file stays at updateApkPath. The same is true when the read throws: the catch block only builds a log string, and whatever was written so far stays on disk.

The second weakness is the percentage. getContentLength returns -1 when the server sends no length. With totalLength at -1, the first 1024-byte read gives 1024 divided by -1 times 100, which is -102400. The handler appends that to the checking message, so the user sees "-102400%". With an announced length of 0, the division is 0 over 0, a NaN that the int cast turns into 0. Neither case says anything true about progress.

A third, smaller issue sits in the same branch. Message 3 is posted before the output stream is closed, so the handler thread can start the install check while the worker still holds the file open. FileOutputStream is unbuffered, so the bytes are probably already written. Still, closing first and then posting is the order the comment already implies, and it costs nothing.

For the fix, I keep the existing message protocol rather than inventing a new failure message. The finally block already posts message 4 after every attempt, and message 4 only dismisses the dialog. So a broken download needs only to skip message 3. Message 4 then ends the dialog without an install, exactly as a thrown exception does today.

In the end-of-stream branch, I close the output and input streams first. I then treat the download as broken when nothing arrived at all, or when a positive totalLength was announced and updateTotalSize differs from it. In that case the partial file is deleted and message 3 is not posted. Otherwise message 3 goes out as before. In the catch block I delete the file at updateApkPath, so a failed transfer leaves nothing behind either. The finally block still closes the streams afterwards, and closing a FileOutputStream twice is harmless.

I considered simply refusing to install when the size is unknown. That would break servers that stream without a length but deliver a correct package. For those, the signature and package-name check in installApk remains the real gate. So when totalLength is not positive, the size comparison is skipped and only the zero-byte case is rejected.

For the progress, downloadProgress becomes -1 whenever totalLength is not positive, and the field's comment says so. Case 2 in the handler shows the bare checking message when downloadProgress is negative, and the message with the percentage otherwise. With a known length nothing changes: after two 1024-byte reads of a 4096-byte file the dialog still shows 50%. Message 2 is still posted on every read, including the final one. downloadProgress is written on the worker and read on the handler thread, but the message posting orders those accesses, so no volatile is needed.

Two worked examples. A 4096-byte length with the stream ending after 2048 bytes currently shows 50% and then attempts an install of the truncated file. With the new lines, it shows 50%, deletes the file, skips message 3, and message 4 dismisses the dialog. A missing length with a full 3000-byte body currently shows "-102400%" after the first read. With the new lines, it shows the plain checking message throughout, finds updateTotalSize at 3000 and non-zero, and posts message 3 so installApk can check the package. Callers such as the quick-load and home activities only call isUpdateNeeded and startApkDownload, and neither signature changes.

Comments that become false need mending: the note that totalLength is used only for the percentage, the note on the end-of-data branch, and the note on case 2. A test should pin down three things: a stream shorter than its announced length leaves no file at updateApkPath and never reaches installApk; an exception mid-transfer also leaves no file; and with an unknown length the dialog message carries no percentage while a full body still triggers the install check.

@@ -70,6 +70,9 @@
 	private boolean needUpdate = false;
 	private final int checkMessageResId = R.string.check_apk_update;
 
+	/**
+	 * Percentage of the package received so far, or -1 while the server gives no length.
+	 */
 	private int downloadProgress = 0;
 
 	/**
@@ -333,7 +336,8 @@
 						.openConnection();
 				urlcon.setConnectTimeout(6 * 1000);// 6秒钟没有连接上服务器就报连接错误
 				urlcon.setRequestMethod("GET");
-				// Total size reported by the server, used only to compute the percentage.
+				// Total size reported by the server, used to compute the percentage and to confirm
+				// that the whole package arrived; -1 when the server does not say.
 				long totalLength = urlcon.getContentLength();
 				inputstream = urlcon.getInputStream();
 				File f = new File(weSecureDir);
@@ -352,20 +356,38 @@
 					// total; e.g. after two 1024-byte reads of a 4096-byte file the progress is
 					// 50.
 					updateTotalSize = updateTotalSize + Math.max(downloadCount, 0);
-					downloadProgress = (int) (((float) updateTotalSize / (float) totalLength) * 100);
+					// Without a known length no percentage can be given, and -1 marks it unknown.
+					if (totalLength > 0) {
+						downloadProgress = (int) (((float) updateTotalSize / (float) totalLength) * 100);
+					} else {
+						downloadProgress = -1;
+					}
 					// Each read posts a progress update for the dialog, including the final one.
 					mHandler.sendEmptyMessage(2);
 					if (downloadCount <= 0) {
-						// End of data posts completion, which dismisses the dialog and starts the
-						// install check on the handler thread.
-						mHandler.sendEmptyMessage(3);
+						// The streams are closed before completion is posted, so the install
+						// check on the handler thread reads a finished file.
 						fileoutputstream.close();
 						inputstream.close();
+						// An empty body, or a stream that ends short of (or past) the announced
+						// length, is a broken download: the file is removed and only message 4
+						// from the finally block is posted, which dismisses the dialog without
+						// an install.
+						if (updateTotalSize == 0
+								|| (totalLength > 0 && updateTotalSize != totalLength)) {
+							fileDownload.delete();
+						} else {
+							// Completion dismisses the dialog and starts the install check on the
+							// handler thread.
+							mHandler.sendEmptyMessage(3);
+						}
 						break;
 					}
 					fileoutputstream.write(buffer, 0, downloadCount);
 				}
 			} catch (Exception e) {
+				// A failed transfer leaves no partial package behind.
+				new File(updateApkPath).delete();
 				String strTemp = "Download WeSecure apk fail. Error: "
 						+ e.getMessage();
 			} finally {
@@ -398,9 +420,14 @@
 			case 1:
 				break;
 			case 2:
-				// Appends the current percentage to the checking message.
-				progressDialog.setMessage(AppResources.getInstance().getString(checkMessageResId)
-				+ downloadProgress + "%");
+				// Appends the current percentage to the checking message, or leaves the message
+				// bare while the size of the package is unknown.
+				if (downloadProgress < 0) {
+					progressDialog.setMessage(AppResources.getInstance().getString(checkMessageResId));
+				} else {
+					progressDialog.setMessage(AppResources.getInstance().getString(checkMessageResId)
+					+ downloadProgress + "%");
+				}
 				break;
 			case 3:
 				dismissProgressDialog();
